Images whose colour components each come from their own file cannot be read today. When several sources are expected and a file is on top of the stack, only that file is taken, so the next one is met where the matrix should be. All the files should be read, in component order. A single file standing in for all components must keep working, and an incomplete set of several files should be refused with a clear error.

The source count is worked out correctly: with the flag true it is the component count, otherwise 1. readDataSources then ignores that count as soon as it sees a FileObject on top. It pops that one operand, wraps it in a one-element array and returns. The count only matters on the other path, where popArray takes that many items. The comment there admits the shortcut, but it only holds when there really is just one file.

Take operands pushed as 640, 480, 8, a matrix, then files red, green and blue, with the flag true and a count of 3. The present lines return an array holding only blue, and the very next step, popAs(ArrayObject.class) for the matrix, meets green. Every later operand is out of step as well. With the new reading the sources are red, green, blue, and the matrix is on top when its turn comes. If the stack holds only one file above the matrix, with the same flag and count, both the present and the new lines give an array with that one file.

The obvious shorter fix is to drop the file check and always call popArray with the count. That would break the lone file case: popArray asked for 3 items would swallow the matrix and the bits per component along with the file. So I keep the separate path for files and let it take files for as long as the top is one, up to the expected count. The matrix is an ArrayObject, so it ends the run naturally. Procedures and other sources still go to popArray untouched.

Order matters because the top file belongs to the last component. I insert each popped file at the front of the list, so index 0 is the first component. popArray probably returns its items in push order too, and that should be checked, since the two paths ought to agree. Whatever consumes the data sources also has to accept several file objects, which still needs checking.

Two files where three are expected is neither a full set nor a single shared source. Passing on a two-element array would leave the component count and the sources contradicting each other, so I throw an IllegalArgumentException that states both numbers. The first file is always popped before the count is compared, so a count of 1 or even 0 still takes exactly one file, as now. With a count of 1 nothing below that file is peeked at. ShapeCommands passes in its stack and receives an ImageSampleState, and neither side of that call changes.

Tests should pin down three files with the flag true, checking both the order and that the matrix, bits, height and width come out right. They should also cover one file with a count of 3, one file with the flag false, two files with a count of 3 raising the error, and three non-file sources still coming through popArray. The comment about the count needs rewording, because a lone file means fewer sources than expected.

@@ -11,6 +11,8 @@
 import com.belvovio.editor.internal.converters.postscript.engine.internal.imagesamples.ImageSampleState;
 import com.belvovio.editor.internal.rendering.core.imaging.internal.interpreter.OperandStack;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageStateReader
 {
@@ -25,9 +27,11 @@
   private static ImageSampleState buildImageState(OperandStack paramOperandStack, int paramInt, boolean paramBoolean)
   {
     // With multiple sources there is one source per component; otherwise there is exactly one.
-    // Example: count 3 with the flag true gives 3 sources, and with the flag false gives 1.
+    // Example: count 3 with the flag true expects 3 sources, and with the flag false expects 1.
+    // A lone file may still stand in for all the expected sources.
     int i = paramBoolean ? paramInt : 1;
     ImageSampleState localImageSampleState = new ImageSampleState();
+    // This must take every source off the stack, because the matrix lies directly below them.
     localImageSampleState.setDataSources(readDataSources(paramOperandStack, i));
     localImageSampleState.setImageMatrix(paramOperandStack.popAs(ArrayObject.class));
     localImageSampleState.setBitsPerComponent(paramOperandStack.popInt());
@@ -37,10 +41,27 @@
     return localImageSampleState;
   }
 
-  private static Object[] readDataSources(OperandStack paramOperandStack, int paramInt) {
-    // A file on top is taken as the only source, even when several are expected. Otherwise
-    // popArray takes paramInt items.
-    return TypeHelper.isOfType(paramOperandStack.peek(), FileObject.class) ? new Object[] { paramOperandStack.pop() } : paramOperandStack.popArray(paramInt);
+  private static Object[] readDataSources(OperandStack paramOperandStack, int paramInt)
+  {
+    // Files are counted as they are popped. For anything else popArray takes paramInt items.
+    if (TypeHelper.isOfType(paramOperandStack.peek(), FileObject.class))
+      return readFileSources(paramOperandStack, paramInt);
+    return paramOperandStack.popArray(paramInt);
+  }
+
+  private static Object[] readFileSources(OperandStack paramOperandStack, int paramInt)
+  {
+    // The top file belongs to the last component, so each file popped goes in front of the others.
+    List<Object> localFiles = new ArrayList<Object>();
+    do
+    {
+      localFiles.add(0, paramOperandStack.pop());
+    }
+    while (localFiles.size() < paramInt && TypeHelper.isOfType(paramOperandStack.peek(), FileObject.class));
+    // One file alone serves all components. Several files must match the expected count.
+    if (localFiles.size() > 1 && localFiles.size() < paramInt)
+      throw new IllegalArgumentException("Expected " + paramInt + " file data sources but found " + localFiles.size() + ".");
+    return localFiles.toArray();
   }
 
   private ImageStateReader()
